Merging a result bundle into a loaded user dictionary always marks the dictionary dirty, even when the bundle carries nothing new: no entries at all, usage counts no higher than the stored ones, marks already in the requested state, deletions of spans that do not exist. The save that follows then cannot tell a real change from a repeat. Mark the dictionary dirty only when the merge really alters it, and never clear a mark that is already set. If a re-sent span cannot be recognised as equal, counting it as a change is fine. The merged contents must come out exactly as they do today.

The merge works through three groups of updates under the lock: spans, mark flags and usage counts. After the last group it assigns true to dictionary.dirty without any condition. The only thing that assignment depends on is the dictionary.loaded check around the whole block, so it really means "a bundle was processed" and not "the contents are different now". The persist call that comes next receives that signal whatever the bundle held.

The usage counts show the gap best. The present rule keeps the larger of the stored and the incoming number, so an update can never lower a count. With 7 stored and 3 incoming, Math.max gives 7, the map receives the value it already had, and the dictionary still ends up dirty. With 2 stored and 5 incoming the value becomes 5 and the flag is deserved. Both cases look identical from outside, because nothing notes that the first one did nothing.

The other two groups have the same blind spot. Removing a span for a key that has none is a no-op, and so is adding a mark that is present or removing one that is absent. A bundle with three empty groups runs no loop body at all and still sets the flag. Results that repeat what the user has already accepted are probably common in a dictionary that learns from use, so this is worth getting right.

I want each step to say whether it altered something and to gather the answers in one local boolean, changed, which starts as false once the dictionary is known to be loaded. The flag is then set only if changed is true. The alternative would be to copy the spans, marks and counts before the merge and compare afterwards, but that costs time and memory in proportion to the whole dictionary for a bundle that is probably small, and the nested count maps would need a deep copy. The steps already hold the facts needed, so asking them is cheaper and simpler.

For marks the answer comes free: add and remove on the collection both return whether it was modified. The order of the test stays as it is, with a true flag counting only if the key has a span after the span pass. I combine with |= and not with a short-circuiting or, because the right-hand side does the actual work; with || a first change would stop every later update from being applied at all, which would be a much worse fault than the one I am fixing.

Spans need more care. Today the key always loses its old span and then gets a new TextSpan if the value is non-null and the key is not pinned. I keep that sequence, hold on to what remove returned, and compare it with the span that was put, or with null if none was. A key without a span that receives a null value gives null against null, so no change. A pinned key that had a span loses it, as it does now, and that counts as a change. A pinned key without one stays without one and does not.

The comparison uses Objects.equals, so it rests on how TextSpan defines equality, and that still has to be checked. If it compares by content, re-sending an identical span is recognised as a repeat. If it compares by identity, the fresh instance never equals the old one and the merge reports a change, which is what happens today for every bundle. The doubt therefore falls on the safe side: a needless dirty mark is possible, a missed one is not. I prefer that to reading fields of TextSpan here and tying this class to how a span stores its text and numbers.

For counts, the update returns early when a stored number exists and is at least the incoming one. Otherwise it writes. With a stored number the written value is simply the incoming one, since it is the larger. With none, the present code treats the missing number as 0, so I keep Math.max against 0 there: an incoming 4 stores 4, and an incoming -1 stores 0, as now. That first write counts as a change even when the value is 0, because the entry did not exist before. A word without any inner map still gets one, and since its count is then always missing, that path always reports a change.

The span and count steps become small private static methods, replaceSpan and raiseCount, each with its rule and its return value described above it. Both need several statements to work out their answer, and inside loops nested in a lock and a condition that would be hard to follow. The mark step stays where it is, because it only needs the two results collected. Nothing public moves, so a StatusMessage, which carries this action, is built and used as before.

The flag itself must only ever go from false to true here. Writing dictionary.dirty = changed would be shorter, but it would wipe out a mark left by some earlier change that has not been saved yet, and that change could be lost. Hence the condition around the assignment. The header comment gets a sentence on this, because it is the one promise that a later reader might break by tidying.

The persist call stays unconditional. The header says it runs even when the dictionary is not loaded, and on that path nothing here sets the flag, so persist must already cope with finding it unset. Whether it then skips the write is probably so but has to be checked; if it does not look at the flag, the gain is limited to the flag being truthful. Making the call itself conditional would go further than is needed and could leave an older pending change waiting.

Tests should start from a loaded dictionary with dirty false. An empty bundle, a count of 3 against a stored 7, a true flag for a key that has a span and is already marked, and a null span for an unknown key should each leave dirty false and the contents as they were. A count of 5 against 2, a newly added mark and a deleted span should each set it. One case should mix a real span change with later mark and count updates and check that all of them are applied, which guards the |= choice. A last one should start with dirty true, merge an empty bundle and find it still true.

@@ -3,7 +3,8 @@
  * puts updateItem back into updated and sets updateProgress to null. All dictionary edits run
  * while holding dictionary.lock and are skipped when the dictionary is not loaded. Even so,
  * persist and onDone still run after the lock is released whenever errors is non-null. Spans are
- * updated before mark flags, so marks are checked against the new spans.
+ * updated before mark flags, so marks are checked against the new spans. The dictionary is marked
+ * dirty only when the merge changes what it holds; a dirty flag that is already set stays set.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CacheUpdateAction implements k3.a_2 {
@@ -55,47 +57,33 @@
             // Apply the pending changes only to a loaded dictionary
             synchronized (dictionary.lock) {
                 if (dictionary.loaded) {
+                    boolean changed = false;
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) errors.spanUpdates).entrySet()) {
                         String key = (String) entry.getKey();
                         X2.j_2 value = (X2.j_2) entry.getValue();
-                        // Each listed key loses its old span first; a null value leaves it
-                        // deleted, and a pinned key is not given the new one.
-                        dictionary.spans.remove(key);
-                        if (value != null && !dictionary.pinnedKeys.contains(key)) {
-                            dictionary.spans.put(key,
-                                    new TextSpan((String) value.h, ((Number) value.i).intValue(),
-                                    ((Number) value.j).intValue()));
-                        }
+                        changed |= replaceSpan(dictionary, key, value);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) errors.markFlags.entrySet()) {
                         String key = (String) entry.getKey();
                         // A true flag keeps or adds the mark only if the key still has a span
                         // after the span pass; every other case removes it.
                         if ((Boolean) entry.getValue() && dictionary.spans.containsKey(key)) {
-                            dictionary.markedKeys.add(key);
+                            changed |= dictionary.markedKeys.add(key);
                             continue;
                         }
-                        dictionary.markedKeys.remove(key);
+                        changed |= dictionary.markedKeys.remove(key);
                     }
                     for (Iterator iterator = ((List) errors.usageUpdates).iterator(); iterator.hasNext();) {
                         X2.j_2 update = (X2.j_2) iterator.next();
                         String word = (String) update.h;
                         String next = (String) update.i;
                         int count = ((Number) update.j).intValue();
-                        HashMap usageCounts = dictionary.usageCounts;
-                        Object counts = usageCounts.get(word);
-                        if (counts == null) {
-                            counts = new HashMap<>();
-                            usageCounts.put(word, counts);
-                        }
-                        HashMap map = (HashMap) counts;
-                        Integer existing = (Integer) map.get(next);
-                        // Keeps the larger count, so an update never lowers it: stored 7 with
-                        // incoming 3 stays 7, and stored 2 with incoming 5 becomes 5. A word
-                        // without counts gets a new inner map first.
-                        map.put(next, Math.max(existing != null ? existing.intValue() : 0, count));
+                        changed |= raiseCount(dictionary, word, next, count);
                     }
-                    dictionary.dirty = true;
+                    // Only ever raised here: an earlier change may still be waiting to be saved.
+                    if (changed) {
+                        dictionary.dirty = true;
+                    }
                 }
             }
             dictionary.persist();
@@ -107,4 +95,36 @@
         updateProgress.setValue(null);
         return X2.l_2.a;
     }
+
+    // The key loses its old span first; a null value leaves it deleted, and a pinned key is not
+    // given the new one. Returns whether the key ends up with a different span than before.
+    private static boolean replaceSpan(UserDictionary dictionary, String key, X2.j_2 value) {
+        Object previous = dictionary.spans.remove(key);
+        TextSpan span = null;
+        if (value != null && !dictionary.pinnedKeys.contains(key)) {
+            span = new TextSpan((String) value.h, ((Number) value.i).intValue(),
+                    ((Number) value.j).intValue());
+            dictionary.spans.put(key, span);
+        }
+        return !Objects.equals(previous, span);
+    }
+
+    // Keeps the larger count, so an update never lowers it: stored 7 with incoming 3 stays 7, and
+    // stored 2 with incoming 5 becomes 5. A word without counts gets a new inner map first.
+    // Returns whether a count was written.
+    private static boolean raiseCount(UserDictionary dictionary, String word, String next, int count) {
+        HashMap usageCounts = dictionary.usageCounts;
+        Object counts = usageCounts.get(word);
+        if (counts == null) {
+            counts = new HashMap<>();
+            usageCounts.put(word, counts);
+        }
+        HashMap map = (HashMap) counts;
+        Integer existing = (Integer) map.get(next);
+        if (existing != null && existing.intValue() >= count) {
+            return false;
+        }
+        map.put(next, existing != null ? count : Math.max(0, count));
+        return true;
+    }
 }
